When a listener throws inside a dispatched call, nothing records which event code was being delivered. When the handler refuses a post, the call disappears without a trace. Both failures need a log line naming the code so problems with voice-activity events can be traced.

The main dispatch method posts a Runnable that calls listener.sendData with the code, message and data. It ignores the boolean that handler.post returns. If the looper is exiting, post returns false and the event is lost with no sign of it. Inside run, an exception from sendData goes straight out of the looper thread. The trace that follows shows the listener's frames, but it does not show which code was being delivered. Every overload funnels into this one method, so it is the only place where delivery can be observed.

I want to log without changing behaviour. A catch in run that only logs would swallow the exception, so the handler thread would keep going where today it fails. That would be a real behaviour change. So I catch RuntimeException, log it with Log.e together with the code, and rethrow the same exception. Callers and the process see exactly what they see today. The post result gets a Log.w when it is false. I leave the null-listener early return alone. The comment there describes that drop as silent, and logging it could be noisy for callers who pass no listener on purpose.

This needs an import of android.util.Log and a TAG constant. The TAG is private, so no other file depends on it. Errors such as OutOfMemoryError are not caught, and I do not want to touch those. A test should check two things: an exception thrown by the listener still reaches the handler thread unchanged, and a dispatch after the looper has quit logs a warning instead of failing.

Take a listener that throws IllegalStateException for code "start". Today the exception leaves run with nothing tying it to "start". With the new lines the log first shows "listener failed for code start" with the stack trace, and then the same IllegalStateException propagates as before. Now take a dispatch of code "end" after the looper has quit. Today it vanishes. With the new lines it logs "dropped dispatch for code end: handler thread not running".

@@ -8,10 +8,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class VadDispatcher {
+    private static final String TAG = "VadDispatcher";
     static Handler handler;
 
     public static void dispatch(final VadListener listener, final String code,
@@ -21,12 +23,23 @@
         if(listener == null) return;
         // The data array reference is passed as is, so changes made by the caller before the
         // runnable runs are seen by the listener.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.sendData(code, message, data, offset, size);
+                try {
+                    listener.sendData(code, message, data, offset, size);
+                } catch (RuntimeException e) {
+                    // Logged with the code so a failing listener can be traced, then rethrown so
+                    // the failure is not hidden.
+                    Log.e(TAG, "listener failed for code " + code, e);
+                    throw e;
+                }
             }
         });
+        if(!posted){
+            // post returns false when the looper is exiting; the call is lost.
+            Log.w(TAG, "dropped dispatch for code " + code + ": handler thread not running");
+        }
     }
 
     public static void dispatch(final VadListener listener , final String code,
